The wallet tests stop checking history paging after a single second page. Only one row per page is ever compared, and the view-all link is only asserted hidden.

There is no coverage for:
- a history longer than two pages,
- a history that ends exactly on a page boundary,
- a next-page request the server refuses,
- a wallet whose account holds entries only in the other wallet.

Rows that repeat or go missing at a page boundary, or a placeholder left after the last page, would go unnoticed. The suite should pin the full order of every loaded row and these edge cases, for both the money wallet and the cashback wallet.

Today the paging checks rest on two tests. In `walletHistoryLoadsPageByPage`, 13 credits give a first page of 10 and one scroll brings the count to 13. Only rows 0 and 12 are read. The cashback test does the same with 12 entries, but reads row 0 only on the cashback wallet screen and row 11 of the history. A count plus the first and last amount is a weak guard.

Consider an adapter that appends the second page but repeats row 9 and drops row 10. If it also keeps a placeholder row, the count can still come out right, and the first and last amounts are untouched. Nothing in the file would fail. The boundary between pages is exactly where paging code usually goes wrong, and it is never compared.

Other gaps follow from the same shape. No test scrolls a second time, so a history that refetches or duplicates its last page on a further scroll passes. No test has more than two pages, so the offset arithmetic for a third page is never exercised.

No test has a history that ends exactly on a page boundary. That is the case where a "was the page full?" check most easily asks for an empty page and then leaves its placeholder behind.

The refused-balance test checks that a 403 on `manage_wallet` or `manage_cbwallet` for the first page sends one request. It never checks a refusal of the second page, after rows are already on screen. What happens to those rows and to the loading row at that point is the part a user would actually notice.

Finally, the view-all link is only asserted `GONE` (with two entries). It is clicked in the other tests but never asserted `VISIBLE`. There is also no wallet with zero rows of its own.

I want comparisons over whole lists rather than more single-row reads, so I add two small helpers. `amounts` binds every position of a list through the existing `row` helper and collects the `w_t_amt` texts in order. `descending` builds the expected texts from newest to oldest with a step, so 13 down to 1 gives "+ ₹13.0" through "+ ₹1.0". Formatting with `(double) v` matches the "+ ₹13.0" form the existing assertions use.

A third helper, `pageThrough`, walks a history to its end. It asserts the first page is `min(10, n)` rows and equals the head of the expected list. It then scrolls while rows remain, each time expecting `min(loaded + 10, n)` rows in exact order. After that it scrolls once more and expects nothing to change. This keeps each new test short, and the same walk applies to both histories and to every size.

I considered writing each scroll out inline, as the existing tests do. With three pages in two histories that would be a dozen near-identical blocks, and the "one more scroll adds nothing" step would be easy to forget in one of them.

The existing paging tests keep every assertion they have. I only add a full-order comparison after the last scroll, and a `VISIBLE` check on `view_all` before it is clicked. For the wallet test, the new comparison requires the 13 loaded rows to equal `descending(13, 1, 1)`. Today only "+ ₹13.0" at 0 and "+ ₹1.0" at 12 are pinned. For the cashback test it is `descending(60, 5, 5)`, twelve entries.

The three-page test seeds 25 wallet credits of 1 to 25, a balance of 325, so "₹325.0". It also seeds 21 cashback credits of 2 up to 42, which is 2 × 231 = "₹462.0". The wallet history then goes 10, 20, 25, and the cashback history 10, 20, 21.

Take the wallet at the second boundary. After the first scroll, rows 9 and 10 must read "+ ₹16.0" and "+ ₹15.0". After the second, row 20 must be "+ ₹5.0". A final scroll must leave 25 rows.

The exact-page test seeds 10 credits per wallet. For the cashback side they are 3 to 30, summing to 165. Both histories are opened directly with `Host.open`, as the refused-balance test already does, and idled 2000 ms for the first page. After `pageThrough`, a further `scrollToEnd` must still show 10 rows. Binding every row as view type 0 in `amounts` also means a leftover placeholder at position 10 would either raise the count or fail to bind as an amount row.

The refused-next-page test seeds 13 entries in each wallet and opens each history. It arms a 403 on that history's list endpoint only after the first page is in, then scrolls to the end and waits a further 5000 ms. The expectations are:
- exactly one request to the endpoint,
- the ten rows "+ ₹13.0" to "+ ₹4.0" unchanged, with no placeholder left,
- the latest dialog not showing.

The request count relies on `ShopServer.answer` resetting the counter, which is probably so, because the refused-balance test re-arms and then expects 1 on each pass. I loop over `WHistory` and `CBHistory` with the endpoint picked from the class, following the `Arrays.asList` loops already used further down.

The empty-wallet test credits only 40 to the cashback wallet. The money wallet must then list 0 rows and hide both `lin_wall_history` and `view_all`. Hiding `lin_wall_history` is the counterpart of the existing `VISIBLE` check when entries exist. The cashback wallet must show "₹40.0" with one row, "+ ₹40.0", and keep the link hidden, as the money wallet does with two entries in the first test.

I do not assert a zero balance, because the text for a wallet with no credits is not pinned anywhere else. I also do not run `pageThrough` on an empty list, because `scrollToEnd` would scroll to position -1.

The new tests go before `refusedBalanceRequestIsNotResentForever`, so the header's remark about "the last two tests" stays true. I extend the header to describe the new helpers and the extra cases, and the class Javadoc to say each history is paged to its last entry. `ArrayList` and `List` need imports. No existing name, check or helper signature changes, so other tests calling `fromDrawer`, `row`, `text`, `count` or `scrollToEnd` behave as before.

@@ -2,8 +2,11 @@
  * Checks the money wallet and cashback wallet screens under Robolectric. Balances and transactions
  * are seeded through ShopServer.credit for the id returned by sign-up. The static helpers reach a
  * screen through the navigation drawer, bind one list row into a fresh holder, read its texts,
- * count items and scroll a history list to its end to pull the next page. In these tests lists run
- * newest first and a page holds 10 entries. The last two tests check that refused or malformed
+ * count items, collect every amount of a list in order, build the expected amounts and scroll a
+ * history list to its end to pull the next page, or page through it to the last entry. In these
+ * tests lists run newest first and a page holds 10 entries. Besides the screens themselves, the
+ * tests cover histories spanning three pages, a history of exactly one page, a refused next page
+ * and wallets with no entries of their own. The last two tests check that refused or malformed
  * balance replies cause one request only and leave no dialog showing.
  */
 package com.talvaza.jkmart;
@@ -32,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import shop.ShopServer;
 
@@ -42,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 34, 35, 36: the wallet with add money and detail sheet, its paged history, the cashback wallet and its history. */
+/** Jobs 34, 35, 36: the wallet with add money and detail sheet, its paged history, the cashback wallet and its history, each history paged to its last entry. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
     /**
@@ -79,6 +84,20 @@
         return ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /** Binds every position of the list and collects its amount texts, top to bottom. */
+    static List<String> amounts(Activity a, int listId) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(a, listId); i++) out.add(text(row(a, listId, i), R.id.w_t_amt));
+        return out;
+    }
+
+    /** The amount texts of credits from newest down to oldest, as rows show them, e.g. + ₹13.0. */
+    static List<String> descending(int newest, int oldest, int step) {
+        List<String> out = new ArrayList<>();
+        for (int v = newest; v >= oldest; v -= step) out.add("+ ₹" + (double) v);
+        return out;
+    }
+
     /** Scrolls the list to its end and waits for the next page (3 s placeholder, then the request). */
     static void scrollToEnd(Activity a, int listId) {
         RecyclerView list = a.findViewById(listId);
@@ -86,6 +105,25 @@
         // page request.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Host.idle(5000);
+    }
+
+    /**
+     * Pages a history list through to its end: the first page shows up to 10 entries, each scroll
+     * adds up to 10 more in exact order, and a last scroll past the final entry adds nothing.
+     */
+    static void pageThrough(Activity a, int listId, List<String> all) {
+        int loaded = Math.min(10, all.size());
+        assertEquals(loaded, count(a, listId));
+        assertEquals(all.subList(0, loaded), amounts(a, listId));
+        while (loaded < all.size()) {
+            scrollToEnd(a, listId);
+            loaded = Math.min(loaded + 10, all.size());
+            assertEquals(loaded, count(a, listId));
+            assertEquals(all.subList(0, loaded), amounts(a, listId));
+        }
+        scrollToEnd(a, listId);
+        assertEquals(all.size(), count(a, listId));
+        assertEquals(all, amounts(a, listId));
     }
 
     @Test
@@ -165,6 +203,8 @@
         shadowOf(home).clickMenuItem(R.id.menu_wallet);
         Activity wallet = Host.follow(home);
         assertEquals(10, count(wallet, R.id.wall_recent_rv));
+        // With more than one page of entries, the view-all link is shown.
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.view_all).getVisibility());
         wallet.findViewById(R.id.view_all).performClick();
         Activity history = Host.follow(wallet);
         assertTrue(history instanceof WHistory);
@@ -175,6 +215,8 @@
         scrollToEnd(history, R.id.t_rec_view);
         assertEquals(13, count(history, R.id.t_rec_view));
         assertEquals("+ ₹1.0", text(row(history, R.id.t_rec_view, 12), R.id.w_t_amt));
+        // Every row, across the page boundary at index 10, follows on from the one above it.
+        assertEquals(descending(13, 1, 1), amounts(history, R.id.t_rec_view));
         // Earlier starts are cleared first, so back is shown to finish the history without
         // starting any screen.
         shadowOf(history).clearNextStartedActivities();
@@ -195,6 +237,7 @@
         assertEquals("₹390.0", text(cb.getWindow().getDecorView(), R.id.wal_avl_price));
         assertEquals(10, count(cb, R.id.wall_recent_rv));
         assertEquals("+ ₹60.0", text(row(cb, R.id.wall_recent_rv, 0), R.id.w_t_amt));
+        assertEquals(View.VISIBLE, cb.findViewById(R.id.view_all).getVisibility());
         cb.findViewById(R.id.view_all).performClick();
         Activity history = Host.follow(cb);
         assertTrue(history instanceof CBHistory);
@@ -203,10 +246,102 @@
         scrollToEnd(history, R.id.t_rec_view);
         assertEquals(12, count(history, R.id.t_rec_view));
         assertEquals("+ ₹5.0", text(row(history, R.id.t_rec_view, 11), R.id.w_t_amt));
+        assertEquals(descending(60, 5, 5), amounts(history, R.id.t_rec_view));
         shadowOf(history).clearNextStartedActivities();
         history.onBackPressed();
         assertTrue(history.isFinishing());
         assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
+    @Test
+    public void historiesWalkEveryPageWithoutRepeatsOrGaps() throws Exception {
+        // 25 wallet credits of 1 to 25 sum to ₹325.0 and fill three pages of 10, 10 and 5. 21
+        // cashback credits of 2, 4 and so on up to 42 sum to 2 × 231 = ₹462.0 and fill pages of
+        // 10, 10 and 1. Each page must follow on exactly from the row above it.
+        for (int i = 1; i <= 25; i++) ShopServer.credit(id, "wallet", String.valueOf(i));
+        for (int i = 1; i <= 21; i++) ShopServer.credit(id, "cbwallet", String.valueOf(i * 2));
+        Activity wallet = fromDrawer(R.id.nav_wallet);
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.view_all).getVisibility());
+        wallet.findViewById(R.id.view_all).performClick();
+        Activity history = Host.follow(wallet);
+        assertTrue(history instanceof WHistory);
+        assertEquals("₹325.0", text(history.getWindow().getDecorView(), R.id.wal_avl_price));
+        pageThrough(history, R.id.t_rec_view, descending(25, 1, 1));
+
+        Activity cb = fromDrawer(R.id.nav_cashback);
+        assertEquals(View.VISIBLE, cb.findViewById(R.id.view_all).getVisibility());
+        cb.findViewById(R.id.view_all).performClick();
+        history = Host.follow(cb);
+        assertTrue(history instanceof CBHistory);
+        assertEquals("₹462.0", text(history.getWindow().getDecorView(), R.id.wal_avl_price));
+        pageThrough(history, R.id.t_rec_view, descending(42, 2, 2));
+    }
+
+    @Test
+    public void historyOfExactlyOnePageStopsAtTheLastEntry() throws Exception {
+        // Ten entries fill the first page exactly. Scrolling to the end, twice, must neither add
+        // rows nor leave the placeholder behind, in both histories.
+        for (int i = 1; i <= 10; i++) {
+            ShopServer.credit(id, "wallet", String.valueOf(i));
+            ShopServer.credit(id, "cbwallet", String.valueOf(i * 3));
+        }
+        Activity history = Host.open(WHistory.class, new Intent());
+        Host.idle(2000);
+        assertEquals("₹55.0", text(history.getWindow().getDecorView(), R.id.wal_avl_price));
+        pageThrough(history, R.id.t_rec_view, descending(10, 1, 1));
+        scrollToEnd(history, R.id.t_rec_view);
+        assertEquals(descending(10, 1, 1), amounts(history, R.id.t_rec_view));
+
+        history = Host.open(CBHistory.class, new Intent());
+        Host.idle(2000);
+        assertEquals("₹165.0", text(history.getWindow().getDecorView(), R.id.wal_avl_price));
+        pageThrough(history, R.id.t_rec_view, descending(30, 3, 3));
+        scrollToEnd(history, R.id.t_rec_view);
+        assertEquals(descending(30, 3, 3), amounts(history, R.id.t_rec_view));
+    }
+
+    @Test
+    public void refusedNextPageKeepsLoadedRowsAndIsNotResent() throws Exception {
+        // 13 entries per wallet leave a second page to fetch. When that request is refused, the
+        // first 10 rows stay as they were, only one request goes out even after a further wait,
+        // and no dialog is left showing.
+        for (int i = 1; i <= 13; i++) {
+            ShopServer.credit(id, "wallet", String.valueOf(i));
+            ShopServer.credit(id, "cbwallet", String.valueOf(i));
+        }
+        for (Class<? extends Activity> screen : Arrays.asList(WHistory.class, CBHistory.class)) {
+            String endpoint = screen == WHistory.class ? "manage_wallet" : "manage_cbwallet";
+            Activity history = Host.open(screen, new Intent());
+            Host.idle(2000);
+            assertEquals(10, count(history, R.id.t_rec_view));
+            // The refusal is armed only now, so it meets the second page and not the first.
+            ShopServer.answer(endpoint, 403, null);
+            scrollToEnd(history, R.id.t_rec_view);
+            Host.idle(5000);
+            assertEquals(1, ShopServer.asked(endpoint));
+            assertEquals(descending(13, 4, 1), amounts(history, R.id.t_rec_view));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void walletsWithoutTheirOwnEntriesShowNoRows() throws Exception {
+        // Only a cashback credit exists, so the money wallet lists nothing and hides its history
+        // section and the view-all link. The cashback wallet lists its one entry but, as with two
+        // entries, keeps the link hidden.
+        ShopServer.credit(id, "cbwallet", "40");
+        Activity wallet = fromDrawer(R.id.nav_wallet);
+        assertTrue(wallet instanceof MWallet);
+        assertEquals(0, count(wallet, R.id.wall_recent_rv));
+        assertEquals(View.GONE, wallet.findViewById(R.id.lin_wall_history).getVisibility());
+        assertEquals(View.GONE, wallet.findViewById(R.id.view_all).getVisibility());
+
+        Activity cb = fromDrawer(R.id.nav_cashback);
+        assertTrue(cb instanceof CBWallet);
+        assertEquals("₹40.0", text(cb.getWindow().getDecorView(), R.id.wal_avl_price));
+        assertEquals(1, count(cb, R.id.wall_recent_rv));
+        assertEquals("+ ₹40.0", text(row(cb, R.id.wall_recent_rv, 0), R.id.w_t_amt));
+        assertEquals(View.GONE, cb.findViewById(R.id.view_all).getVisibility());
     }
 
     @Test
